The E-Tapal screen always opens on its Topic page. Code that sends an officer there to look at past items or follow one already sent cannot ask for History or Track, so the user lands on Topic and has to swipe across each time. Let whoever opens the screen say which of the three pages comes up first, with the tab strip marking that page from the start. Opening the screen the way it is done today must still show Topic, as must a request for a page that does not exist. Someone returning to the screen should find the page they left.

The fragment holds a pager and a tab strip, and nothing in it accepts a wish from outside about where to begin. It reads no arguments, and once the page listener is attached it goes straight on to queueing the binding of the strip. A fresh pager stands at position 0, so position 0 is what everyone gets. That is the whole cause: the pages exist and can be reached by swiping, but the choice of the first one is never offered.

I know that the dashboard opens this screen with the plain constructor and puts the transaction on the back stack. That call has to keep compiling and has to keep landing on Topic. So the no-argument constructor stays as it is, and the new ability sits beside it as a static newInstance that takes a page. The dashboard needs no change, and a future shortcut to Track can use the new entry point.

The page has to travel in the fragment's arguments rather than in a field filled by a setter. The framework recreates fragments through the empty constructor after a rotation or process death, and a plain field would then be back at its default while the arguments bundle survives. A constructor with a parameter has the same flaw and invites callers to lean on something the framework never calls. Arguments are the ordinary answer, and one private key, ARG_OPENING_PAGE, is enough.

Callers should not have to write bare numbers. The listener's switch already works with 0, 1 and 2 as the positions of the topic, history and track labels, so I give those positions public names, PAGE_TOPIC, PAGE_HISTORY and PAGE_TRACK, and use the same names in the switch. If they lived only next to newInstance, the meaning of 1 would be written down twice and could drift. The values stay the same, so the switch picks the same string for each position as before.

I also want lint to notice when somebody passes an arbitrary integer. An IntDef annotation called Page does that with source retention, so nothing of it reaches the running app. The annotation library is already in use here for NonNull and Nullable, which means only imports are needed. An enum would be stricter, but it would have to be turned into a position for the pager and into something storable for the bundle, which is more machinery than three positions deserve.

Lint is advice, though, so a wrong number can still arrive. Left alone, the pager clamps: 7 would become the last page, 2, and the user would see Track for no reason anyone could explain. I prefer a helper, getOpeningPage, that lets only the known non-default pages through and answers PAGE_TOPIC for everything else, including missing arguments. Throwing is the other option, but landing on the usual first page is a mild outcome for a navigation hint, and it keeps the rule in one place.

Where the page is applied matters more than it first seems. The listener's onPageSelected marks the matching tab, and the strip is bound to the pager only in a posted task. If I moved the pager before attaching the listener, the strip could go on marking the first tab until that task ran. Calling setCurrentItem after the listener is attached sends the opening page through the same path as a swipe, so strip and pager agree from the start.

The listener itself calls setCurrentItem with the position it has just been given, so I checked that this does not loop. The pager records its new current item before it tells its listeners, and the nested call then finds the position unchanged and reports nothing further. For Topic the outer call is already in that situation: the pager stands at 0, is asked for 0, and the listener is not called at all. That keeps the default opening the same, with no extra relabelling of the first tab.

The posted binding still follows. As the comment there says, setupWithViewPager rebuilds the tabs from the adapter, so the label the listener puts on the opening tab lasts only until then, and the lasting text comes from the adapter's page titles, as it already does for Topic. What counts is that the rebuild selects the tab for the pager's current item, so the chosen page stays marked. I leave the binding and its timing alone and only add the selection to the comment.

Two inputs show the difference. Today new FragmentETapal() is the only way in and gives position 0, and an officer who wants Track has to go from 0 to 2 by hand. With the change, the same constructor has no arguments, getOpeningPage returns 0, and the pager stays put. newInstance(PAGE_TRACK) stores 2 under opening_page, getOpeningPage returns 2, the pager moves to 2, and the listener selects the tab at 2 and sets R.string.track on it.

Returning to the screen needs care, because the arguments still say Track long after the user has moved on. The view is created again when the back stack brings the fragment back, so the opening page is applied a second time. The framework restores the saved view state after onCreateView, however, and the pager puts its saved position back at that point. A user who opens on 2, swipes to 0 and comes back therefore ends on 0. I state this precedence in the class comment, since it would be easy to break by moving the call to a later callback.

The opening call passes false for smooth scrolling, as the listener does. An animated slide from Topic to Track on arrival would look as if the screen had changed its mind. One thing still has to be checked outside this class: if a page loads its data only when it is shown, it probably already copes with being reached by swipe, but being first on screen is a new situation for History and Track and deserves a look on a device.

A test should host the fragment in ActivityMain and let the main looper go idle so the posted binding has run. It should pin the pager's current item and the selected tab position for the plain constructor, for each named page, and for an unknown number such as 7 or -1, expecting 0 in the first and last cases. A further case should open on Track, move to Topic, recreate the activity and expect Topic, because that guards the order between arguments and restored state.

@@ -5,6 +5,10 @@
  * pager and relabels that tab from string resources. A posted task then binds the tab strip to the
  * pager. The host must be ActivityMain, since its name_designation view and action bar are used
  * directly.
+ *
+ * The screen opens on the Topic page unless it was made by newInstance with another page. When the
+ * view is created again, the page kept in the saved view state takes precedence over that choice,
+ * so a returning user finds the page they left.
  */
 package com.valmevan.mPolice.fragment.etapal;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,12 +29,44 @@
 import com.valmevan.mPolice.activities.ActivityMain;
 import com.valmevan.mPolice.util.AppUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class FragmentETapal extends Fragment implements TabLayout.OnTabSelectedListener {
 
+    // Positions of the pages, in the order of their tabs. They are also the values that newInstance
+    // accepts.
+    public static final int PAGE_TOPIC = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_TRACK = 2;
+
+    private static final String ARG_OPENING_PAGE = "opening_page";
+
+    /**
+     * Marks an int as one of the page positions above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PAGE_TOPIC, PAGE_HISTORY, PAGE_TRACK})
+    public @interface Page {
+    }
+
     private ViewPager _vpETapal;
     private TabLayout _tbLayoutETapal;
+
+    /**
+     * Creates the screen so that it opens on the given page. The page is kept in the fragment's
+     * arguments, so it survives when the framework recreates the fragment.
+     *
+     * @param page one of PAGE_TOPIC, PAGE_HISTORY or PAGE_TRACK; any other value opens Topic
+     */
+    public static FragmentETapal newInstance(@Page int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_PAGE, page);
+        FragmentETapal fragment = new FragmentETapal();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,15 +107,15 @@
                 _vpETapal.setCurrentItem(position, false);
                 Objects.requireNonNull(_tbLayoutETapal.getTabAt(position)).select();
                 switch (position){
-                    case 0:{
+                    case PAGE_TOPIC:{
                         Objects.requireNonNull(_tbLayoutETapal.getTabAt(position)).setText(R.string.pfc_topic);
                         break;
                     }
-                    case 1:{
+                    case PAGE_HISTORY:{
                         Objects.requireNonNull(_tbLayoutETapal.getTabAt(position)).setText(R.string.pfc_history);
                         break;
                     }
-                    case 2:{
+                    case PAGE_TRACK:{
                         Objects.requireNonNull(_tbLayoutETapal.getTabAt(position)).setText(R.string.track);
                         break;
                     }
@@ -94,8 +131,14 @@
             }
         });
 
+        // Called after the listener is attached, so the strip marks the opening page even before it
+        // is bound to the pager. The pager already stands at Topic, so for that page the listener is
+        // not called. Saved view state is restored after this method and overrides the page set here.
+        _vpETapal.setCurrentItem(getOpeningPage(), false);
+
         // Deferred to the view's message queue so the binding runs after this method returns;
-        // setupWithViewPager rebuilds the tabs from the adapter, replacing the three added above.
+        // setupWithViewPager rebuilds the tabs from the adapter, replacing the three added above,
+        // and selects the tab of the pager's current page.
         _tbLayoutETapal.post(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +167,26 @@
     }
 
     /**
+     * Returns the page to show first: the one given to newInstance, or Topic when the fragment was
+     * made with the plain constructor or was given a number that belongs to no page.
+     */
+    @Page
+    private int getOpeningPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_TOPIC;
+        }
+        int page = args.getInt(ARG_OPENING_PAGE, PAGE_TOPIC);
+        switch (page) {
+            case PAGE_HISTORY:
+            case PAGE_TRACK:
+                return page;
+            default:
+                return PAGE_TOPIC;
+        }
+    }
+
+    /**
      * Casts the host activity; returns null when the fragment is detached and throws
      * ClassCastException if the host is not ActivityMain.
      */
